The published-entitlement model forgets each search as soon as it returns. When the administrative checkbox is toggled, or the user moves to another page of results, the screen has to rebuild its search criteria and call find again with its own bean and paging. The model already holds the administrative flag, so it should also be able to repeat its last search. It should do this either as it was, with the current flag applied, or with different paging. Asking to repeat before any search has run should fail clearly rather than return nothing.

Today find does all its work inside one try block. It takes the caller's bean, or a fresh EntitlementBean when the caller passes null, and casts it. It stamps the administrative value on it from the model's isAdministrative field, 1L when true and 0L otherwise. It then looks up the remote IEntitlement under "profilemanager.EntitlementEJB" and calls findEntitlementPublished with the bean, the paging as given, and the token and client info from the console's auth. Any exception is logged and wrapped in ExceptionConsole. Nothing about the call survives it: neither the bean that was searched nor the paging used.

That gap matters because of the way the model is driven. The published-entitlement pane sets the flag from its checkbox with setisAdministrative(checkAdministrative.isSelected()), and that flag only takes effect on the next find. Each screen therefore has to keep its own copy of the criteria bean and paging so it can call find again after a toggle or a page change. The model already owns one half of the search state, the flag. It is awkward that the other half, the criteria and the paging, lives in every caller.

I want the model to remember the last successful search: the EntitlementBean it actually sent and the Paging it was given. It should offer a way to repeat that search with the flag as it is now, and a way to repeat it with a different paging. A repeat before any find has completed is a programming error in the caller. It should come out as an ExceptionConsole like every other failure here, not as a null result, which the catch comment in find already promises callers never see.

The administrative stamping and the remote call are needed by both find and the repeat. I can see two ways to share them. One is to make find call a new catching method from inside its own try. That would log twice and wrap an ExceptionConsole inside another ExceptionConsole, because find catches Exception. The other is a private helper, searchPublished, that applies the flag, looks up the remote interface and returns its result while simply declaring throws Exception. Each public entry point that calls it keeps its own try, logger.error and throw new ExceptionConsole(ex), exactly in the style find uses now. I take the second. It keeps find's error path byte for byte, including where the ClassCastException from a wrong bean type lands.

Inside find, the cast and the null-bean branch stay where they are, along with the comment about changing the caller's bean in place. The flag logic and the remote call move into the helper, together with the comment that paging is passed as is even when null. Right after the helper returns, find records entBean and paging in two new fields, lastBean and lastPaging. Recording happens only after the remote call succeeds. A find that throws, whether from a bad cast or from the service, leaves the previous remembered search untouched, so a failed search cannot wipe out a good one.

The repeat comes as findAgain() and findAgain(Paging). The no-argument form reuses lastPaging. The other form searches lastBean with the paging given and, on success, makes that paging the remembered one, so a later findAgain() stays on the page the user moved to. When lastBean is still null, the method throws an IllegalStateException inside its try, so it is logged and wrapped like any other error. The message text is marked NON-NLS like the service name, since it is a diagnostic and not user text. I also add hasLastSearch so a screen can check before offering a refresh, rather than catching the exception.

The stored bean is the caller's own object when one was passed, not a copy. That is consistent with the present contract, where find already changes the caller's bean in place. It also means a caller that keeps editing its bean will see those edits in the next repeat. I think that is the useful behaviour for a screen that binds its filter fields to that bean, and I say so in the field comment. Copying would need EntitlementBean methods this model does not use today, and it would silently stop the repeat from following the screen's filters. A null paging is stored and replayed as null, the same as find passes it through now.

An example shows the difference. Say setisAdministrative(false), then find(bean, p). Under both the present and the new lines, bean's administrative value becomes 0L and the service is called with p. Now the checkbox is ticked and setisAdministrative(true) is called. Today nothing more happens in the model; the caller must call find(bean, p) again itself. With the new lines, findAgain() sends that same bean, now stamped 1L, with p. findAgain(q) sends it with q, and q becomes the remembered paging. Calling findAgain() on a fresh MdEntitlementPublished, with no find yet, throws ExceptionConsole wrapping the IllegalStateException, where today there is simply no such operation.

No existing caller changes behaviour. find keeps its signature, still returns what findEntitlementPublished returns, still changes the caller's bean, and still throws ExceptionConsole on the same failures. setisAdministrative is untouched. The code that creates a model, sets the flag to true and calls find with new Paging(1) gets exactly the same call to the service. The models built in the controllers and tab panes gain two small fields they never read. Nothing in the remote protocol or the bean values changes. The helper sets administrative exactly as before and passes the same arguments in the same order.

The header comment currently says find is the only working operation. It needs a sentence about the remembered search and the repeat, while the claim that every other IModel operation has an empty body stays true. The comment on isAdministrative says each find turns the flag into 1 or 0. I widen it to say each search, since findAgain now does the same.

A test should pin down several things. After find(bean, p) with the flag false, flipping the flag and calling findAgain() passes that same bean instance to the service with administrative 1L and the paging p. findAgain(q) followed by findAgain() uses q both times. A find that fails on a wrong bean type keeps the earlier bean and paging for findAgain. findAgain on a new model throws ExceptionConsole, and hasLastSearch reports false there and true after a successful find.

@@ -3,6 +3,8 @@
  * administrative flag held by the model. find sets that flag on the caller's bean, or on a fresh
  * EntitlementBean when none is given. It then passes the caller's paging through unchanged. Call
  * setisAdministrative(true) before find to search with the value 1; otherwise the filter is 0.
+ * The model remembers the bean and paging of the last successful find, so findAgain can repeat
+ * that search with the current flag, either with the same paging or with a new one.
  * Every other operation has an empty body.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
@@ -25,9 +27,19 @@
 
 	protected ILogger logger = LogConsole.getLogger();
 	/**
-	 * Starts false. Each find turns it into the filter value 1 (true) or 0 (false).
+	 * Starts false. Each search, find or findAgain, turns it into the filter value 1 (true) or
+	 * 0 (false).
 	 */
 	private boolean isAdministrative = false;
+	/**
+	 * Bean of the last successful find, null until one completes. This is the caller's own bean
+	 * when one was given, so later changes made by the caller are seen by findAgain.
+	 */
+	private EntitlementBean lastBean = null;
+	/**
+	 * Paging of the last successful search, kept as given, so it may be null.
+	 */
+	private Paging lastPaging = null;
 
 	public void modify(AbstractBean value) throws ExceptionConsole {
 
@@ -68,18 +80,10 @@
 			if (bean != null){
 				entBean = (EntitlementBean) bean;
 			}
-			if (this.isAdministrative){
-				entBean.setAdministrative(1L);
-			}else{
-				entBean.setAdministrative(0L);
-			}
-
-			IEntitlement remote = (IEntitlement) InterfaceFactory
-					.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$
-			// paging is passed as is, even when null.
-			result = remote.findEntitlementPublished(entBean, paging, 
-					Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getClientInfoXml());
+			result = searchPublished(entBean, paging);
+			// Remembered only after a successful call, so a failed find keeps the previous search.
+			this.lastBean = entBean;
+			this.lastPaging = paging;
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -95,6 +99,64 @@
 		this.isAdministrative = isAdministrative;
 	}
 
+	/**
+	 * Repeats the last successful find with its bean and its paging, applying the administrative
+	 * flag as it is now. Throws ExceptionConsole when no find has completed yet.
+	 */
+	public BeanList findAgain() throws ExceptionConsole {
+		return findAgain(this.lastPaging);
+	}
+
+	/**
+	 * Repeats the last successful find with its bean and the given paging, applying the
+	 * administrative flag as it is now. On success the given paging becomes the remembered one.
+	 * Throws ExceptionConsole when no find has completed yet.
+	 */
+	public BeanList findAgain(Paging paging) throws ExceptionConsole {
+		BeanList result = null;
+
+		try {
+			if (this.lastBean == null){
+				throw new IllegalStateException("No previous search of published entitlements to repeat"); //$NON-NLS-1$
+			}
+			result = searchPublished(this.lastBean, paging);
+			this.lastPaging = paging;
+
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a find has completed, so that findAgain can be called.
+	 */
+	public boolean hasLastSearch() {
+		return this.lastBean != null;
+	}
+
+	/**
+	 * Applies the administrative flag to the bean and calls the remote service. Exceptions are
+	 * left to the caller, which logs them and wraps them in ExceptionConsole.
+	 */
+	private BeanList searchPublished(EntitlementBean entBean, Paging paging)
+			throws Exception {
+		if (this.isAdministrative){
+			entBean.setAdministrative(1L);
+		}else{
+			entBean.setAdministrative(0L);
+		}
+
+		IEntitlement remote = (IEntitlement) InterfaceFactory
+				.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$
+		// paging is passed as is, even when null.
+		return remote.findEntitlementPublished(entBean, paging, 
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getClientInfoXml());
+	}
+
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 
